A vibration should belong to the page that asked for it. Today, when any page that has ever requested a vibration is destroyed, whatever is vibrating stops, even if a newer page started it. Conversely, a request still waiting for its background thread when its page is destroyed buzzes anyway, with nothing left to stop it. Pages that pass a wrapped context get no stop on destroy of their own.

Destroying a page should end its own vibration, including one not yet started, and leave others alone. Vibrations from contexts without a lifecycle should simply run out. Replies stay unchanged.

The handler replies with code 0 first, then hands the vibration to an IO pool thread, and finally registers one static observer on the context's lifecycle if the context is a LifecycleOwner. That observer's onDestroy takes no argument and calls stopVibration unconditionally. It does not know which lifecycle is going away or which request is currently vibrating, so it can only stop everything. Sharing one observer is sensible, because repeated requests do not pile up registrations, but nothing in the shared state says whose vibration it is.

A concrete case shows the damage. Page A requests a short vibration and registers the observer. Page B then opens and asks for type 4 with duration 2000, and A is destroyed 300 ms after B's vibration begins. Under the present code A's destroy event reaches stopVibration and B's vibration ends at roughly 300 ms instead of 2000. With the new code the recorded lifecycle is B's, the comparison with A's fails, and B's vibration is left alone. When B itself is destroyed, the comparison holds and the vibration stops.

The second gap is timing. The task carries only the request, so it never asks whether the page still exists. If a page asks for type 5 with duration 3000 and is destroyed before the pool thread reaches dispatchVibrate, the observer fires early and stops nothing of that request; the vibration then starts, and that page has no further destroy event to end it. In the new code the task checks the lifecycle's current state just before playing and returns without vibrating if it is DESTROYED. The caller has already received its success reply, so the reply does not change.

I need a record of the lifecycle behind the latest vibration, and it has to be written where the vibration is actually started, not in handle. Two tasks on a pool can run in a different order from the one they were submitted in, so a value written at submission time could name the wrong page. One static field is enough, because a new vibration from the same app normally replaces the previous one on the platform, and the helper is a single shared instance anyway.

The alternative the code suggests is a separate observer per request, each holding its own token. That would give up the property the existing comment points out, that repeated requests add no more observers, and a page that vibrates often would collect them until it is destroyed. Keeping the shared observer and letting its callback accept the LifecycleOwner, which OnLifecycleEvent methods are allowed to do, gives me the identity I need without any extra registration.

Check and start must be one step with respect to the destroy callback, or the gap merely gets narrower. I therefore hold one lock around the state check, the dispatch and the recording, and the same lock around the comparison and the stop. If the callback gets in first, the lifecycle is already in its destroyed state, since the registry moves its state before notifying observers, and the task then sees that and declines. If the task gets in first, the callback finds its lifecycle recorded and stops the vibration. The cost is that a destroy may briefly wait for a start call to return; init stays outside the lock to keep that wait small.

I compare Lifecycle objects, not owners. A context can implement LifecycleOwner by handing out another component's lifecycle, and then the owner passed to the callback is not the context that made the request, while the lifecycle is still the same object. Holding a Lifecycle in a static field would be a leak if it stayed there, but the destroy callback clears it when it matches, and any later recognised vibration overwrites it. Registration stays after the task is submitted, as it is now; that is sound as long as handle runs on the main thread, which is probably so, since addObserver is meant for it.

Wrapped contexts matter more once ownership exists. A themed wrapper around an activity is not itself a LifecycleOwner, so today such a request registers nothing and its vibration stops only if some other registered page happens to go away. I walk down through ContextWrapper base contexts until a LifecycleOwner turns up and use its lifecycle. A context that is directly an owner resolves on the first step, exactly as before. A null context, or a chain that ends without an owner, yields null and no registration.

That null case is a behaviour change worth stating. A vibration requested from a context with no lifecycle is currently cut off by any registered page's destruction. From now on it is recorded with a null lifecycle, matches no destroyed page, and runs its course.

An unrecognised type needs care too. The reply is sent regardless, but if type 9 plays nothing, it must not take ownership away from a vibration still running for another page. So the record is updated only for types 0 to 5, after the dispatch returns, which also means a dispatch that throws leaves the earlier record in place. That range has to agree with the types the pattern selection handles, and the comment beside it says so for whoever adds one.

Tests should pin down four things with a fake lifecycle and a controllable pool: destroying A while B's vibration is the latest does not call stopVibration; destroying B does; a task released after its page is destroyed makes no vibrate call; and a ContextWrapper around an owner behaves like the owner itself. A fifth worth having sends an unknown type from B while A is vibrating and checks that destroying A still stops it.

@@ -1,11 +1,13 @@
 /*
  * Answers a vibrate request with a success reply at once, then plays the vibration on an IO pool
  * thread. The vibration pattern is picked from the request's type and duration. If the calling
- * context has a lifecycle, a shared observer stops the vibration when that lifecycle is destroyed.
+ * context leads to a lifecycle, a shared observer stops the vibration when that lifecycle is
+ * destroyed, and leaves alone a vibration that was requested from elsewhere.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
                 .setCode(0)
                 .setMsg("")
                 .build());
+        final Lifecycle lifecycle = findLifecycle(context);
         TaskExecutor.getInstance().subscribeOn(ThreadPools.getIoPool()).execute(new BackgroundTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -37,27 +40,71 @@
                 VibratorHelper.Companion.getInstance().init(AppContextHolder.getApplication());
                 int type = req.getType();
                 int duration = req.getDuration();
-                dispatchVibrate(BackgroundVibrateRequestHandler.this, type, duration, 1.0);
+                vibrateFor(lifecycle, type, duration);
                 return true;
             }
         });
-        // Vibration is stopped on destroy only for LifecycleOwner contexts. The same observer is
-        // reused, so repeated requests do not add more.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(DESTROY_OBSERVER);
+        // Vibration is stopped on destroy only for contexts that lead to a lifecycle. The same
+        // observer is reused, so repeated requests do not add more.
+        if (lifecycle != null) {
+            lifecycle.addObserver(DESTROY_OBSERVER);
         }
     }
 
     /**
-     * One static observer is shared by every handler and owner, and on destroy it stops whatever
-     * vibration the helper is running.
+     * Held while a requested vibration is started or stopped, so that playingLifecycle always
+     * matches the latest vibration requested through this handler.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
+
+    /** Lifecycle of the latest vibration, or null if it had none or was stopped on destroy. */
+    @Nullable
+    private static Lifecycle playingLifecycle;
+
+    /**
+     * One static observer is shared by every handler and owner, and on destroy it stops the
+     * vibration only if the latest one was requested for the destroyed lifecycle.
      */
     private static final LifecycleObserver DESTROY_OBSERVER = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
-            VibratorHelper.Companion.getInstance().stopVibration();
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            synchronized (PLAYBACK_LOCK) {
+                if (owner.getLifecycle() == playingLifecycle) {
+                    playingLifecycle = null;
+                    VibratorHelper.Companion.getInstance().stopVibration();
+                }
+            }
         }
     };
+
+    /** Unwraps the context until a LifecycleOwner is found; returns null if there is none. */
+    @Nullable
+    private static Lifecycle findLifecycle(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private void vibrateFor(@Nullable Lifecycle lifecycle, int type, int duration) {
+        synchronized (PLAYBACK_LOCK) {
+            // The page may have been destroyed while the task was waiting for a pool thread.
+            if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            dispatchVibrate(this, type, duration, 1.0);
+            // Other types play nothing, so an earlier vibration keeps its lifecycle. The range
+            // must match the types handled in vibrateByType.
+            if (type >= 0 && type <= 5) {
+                playingLifecycle = lifecycle;
+            }
+        }
+    }
 
 
     public static void dispatchVibrate(BackgroundVibrateRequestHandler handler, int type, int duration, double amplitude) {
